The profile feed loader can only ever fetch the feed of the logged-in user: the user id "me" is fixed inside it, so a caller that wants the feed of another account (a friend, or a page the widget follows) has no way to ask for it. The update broadcast also carries no hint of whose feed it describes. This makes it impossible to tell apart two results that arrive close together. Callers should be able to name the user whose feed to load. Existing callers should keep getting the current user's feed exactly as today, and every broadcast should say which user it answers.

Today `loadSnsFbCmdGetLife(context)` reads the service manager and the command handler from the application. It returns early with a log entry if either is null. Otherwise it builds `new SnsFbCmdGetFeed(mSvcMgr, mCmdHandler, "me")`. Its callback hands the success flag and the content URI to `invokeBroadcast`, which sends an `UPDATE_PROFILE_FEED` intent with `CONTENT_URI` and `RESULT` extras under the SNS broadcast permission. The only input is the context. The literal "me" is the whole reason the class can serve only one user.

The command class already takes the user id as its third constructor argument, so the agent layer supports any id. Only this entry point narrows it down. The gap belongs to this file and not to the command.

The receiver calls `loadSnsFbCmdGetLife(context)` with just a context, and that must keep working unchanged. So I keep the one-argument method and make it delegate to a new two-argument overload that takes the user id. The overload holds the real body. The old signature stays binary and source compatible, and its behaviour is identical apart from the new extra: it asks for "me" and broadcasts the same extras it does now, plus the user id. I give "me" a name, `DEFAULT_USER_ID`, because it is now used in two places: the delegating call and the fallback for a blank id.

I could have replaced the context-only method with a user-id method and made callers pass "me". But that breaks the receiver for no gain. I also considered adding a setter for a static "current user id" field, as the existing `mSvcMgr`/`mCmdHandler` statics might suggest. I reject that. Those statics are overwritten on every call. A stored user id would race between two loads started close together, and the callback of the first could report the id of the second. A parameter, captured as a final local by the anonymous callback, pins each response to its own request.

That capture is also why the broadcast needs the id. Two loads for different users can be in flight at once, and today both broadcasts look the same apart from the URI and the result. I add an extra, keyed by a new public `EXTRA_USER_ID` constant with the value "user_id", and set it in `invokeBroadcast`. The constant is public so receivers can read the extra by name instead of repeating the string. Adding an extra is additive: receivers that never read it see the same action, the same `CONTENT_URI` and `RESULT` values, and the same permission as before. The existing keys live in `SnsFbLifeResource`, and I would rather not add to that class from here. Keeping the new key next to the code that writes it seems right.

For the edge cases, a null, empty or whitespace-only user id is almost certainly a caller mistake, and sending it to the command would probably make a request with a malformed path. I treat any of these as "me". Otherwise I pass the trimmed id. Surrounding spaces are never meaningful in an id, and trimming keeps the echoed value identical to what was requested. The early returns for a missing manager or handler stay as they are, still without a broadcast. That behaviour is documented in the comment above them, and changing it is a separate matter. The callback comment, which says a failure still produces a broadcast with `RESULT` false, needs a small update to mention that the requested user id goes along too.

The header comment of the file says outright that it fetches the feed for the user id "me" and lists what the callback passes to `invokeBroadcast`. Both statements become incomplete, so I rewrite them to mention the selectable id with "me" as the default, and the id passed along to the broadcast. The debug line in `invokeBroadcast` gains the user id at its end, so a log read shows whose feed each broadcast answers. The log in `onCmdRespond` keeps its text.

Two examples. A call with only a context today sends the command for "me". On success it broadcasts `UPDATE_PROFILE_FEED` with, for example, `CONTENT_URI` set to the command's URI and `RESULT` true. After the change the same call sends the same command and the same two extras, plus `user_id` = "me". A new call `loadSnsFbCmdGetLife(context, " 100004 ")` sends the command for "100004", and its broadcast carries `user_id` = "100004" along with the reported `RESULT` and `CONTENT_URI`. A call with null or "" behaves exactly like the context-only call.

A test should pin down several things. The one-argument method builds a command for "me". The two-argument method passes the trimmed id through. Null, empty and blank ids fall back to "me". The broadcast carries `EXTRA_USER_ID` matching the requested id for both the success and the failure callback. The existing `CONTENT_URI`, `RESULT`, action and permission must be unchanged. It is also worth checking that two overlapping loads for different ids each broadcast their own id. That proves the id is captured per call rather than shared through a static.

Nothing else in the class needs to change. The static manager fields keep their current meaning, and `invokeBroadcast` stays private; only its parameter list grows by the user id.

@@ -1,9 +1,10 @@
 /*
- * Fetches the Facebook feed for the user id "me" and reports the outcome by broadcast.
+ * Fetches the Facebook feed for a user id ("me", the current user, unless the caller names
+ * another) and reports the outcome by broadcast.
  * loadSnsFbCmdGetLife builds a feed command on the application's shared service manager and
- * command handler, then sends it. When the command responds, its callback passes the success flag
- * and content URI to invokeBroadcast, which sends the UPDATE_PROFILE_FEED intent. Both static
- * fields are fetched again on every call.
+ * command handler, then sends it. When the command responds, its callback passes the success flag,
+ * content URI and requested user id to invokeBroadcast, which sends the UPDATE_PROFILE_FEED intent.
+ * Both static fields are fetched again on every call.
  */
 package com.sec.android.app.sns3.app.life.sp.facebook;
 
@@ -37,9 +38,30 @@
     private static Handler mCmdHandler = null;
 
     /**
+     * User id requested when the caller names none: the current user.
+     */
+    public static final String DEFAULT_USER_ID = "me";
+
+    /**
+     * Intent extra carrying the user id whose feed was requested, so receivers can tell
+     * responses for different users apart.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
      * Requests the profile feed of the current user and broadcasts the result
      */
     public static void loadSnsFbCmdGetLife(final Context context) {
+        loadSnsFbCmdGetLife(context, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Requests the profile feed of the given user and broadcasts the result. A null, empty or
+     * blank user id falls back to the current user.
+     */
+    public static void loadSnsFbCmdGetLife(final Context context, String userId) {
+        final String targetUserId = (userId == null || userId.trim().length() == 0) ? DEFAULT_USER_ID : userId.trim();
+
         // Set SvcMgr
         mSvcMgr = SnsApplication.getInstance().getSvcMgr();
 
@@ -58,7 +80,7 @@
             return;
         }
 
-        AbstractSnsCommand cmd = new SnsFbCmdGetFeed(mSvcMgr, mCmdHandler, "me");
+        AbstractSnsCommand cmd = new SnsFbCmdGetFeed(mSvcMgr, mCmdHandler, targetUserId);
 
         // Set callback
         cmd.setCommandCallback(new ISnsCommandCallback() {
@@ -66,8 +88,8 @@
             public void onCmdRespond(int cmdID, boolean bSuccess, String uri, List<SnsCommandResponse> responseList) {
                 Log.secD(SnsFbLifeResource.TAG, "SnsFbLifeGetProfileFeed : loadSnsFbCmdGetLife - onCmdRespond() return " + bSuccess);
                 // Runs for both outcomes. On failure, the widget side still gets a broadcast, with
-                // RESULT false and whatever URI the command reported.
-                invokeBroadcast(context, bSuccess, uri);
+                // RESULT false, whatever URI the command reported and the requested user id.
+                invokeBroadcast(context, bSuccess, uri, targetUserId);
             }
         });
 
@@ -77,18 +99,19 @@
     /**
      * Broadcast to SnsFBLifewidget for update
      */
-    private static void invokeBroadcast(Context context, final boolean bResult, final String uri) {
+    private static void invokeBroadcast(Context context, final boolean bResult, final String uri, final String userId) {
 
         final String action = SnsFbLifeResource.UPDATE_PROFILE_FEED;
         Intent intent = new Intent(action);
         intent.putExtra(SnsFbLifeResource.CONTENT_URI, uri);
         intent.putExtra(SnsFbLifeResource.RESULT, bResult);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // Only receivers that hold SNS_BROADCAST_PERMISSION get this intent.
         context.sendBroadcast(intent, SnsFbLifeResource.SNS_BROADCAST_PERMISSION);
 
         if (SnsUtil.isLoggable()) {
             Log.secD(SnsFbLifeResource.TAG, "SnsFbLifeGetProfileFeed - invokeBroadcast() : action = [" + action + "], uri = [" + uri
-                    + "]], result = [" + bResult + "]");
+                    + "]], result = [" + bResult + "], userId = [" + userId + "]");
         }
     }
 
